In the live room the chat can only be sent by tapping the send button next to the input. The keyboard's own send key does nothing useful, and Enter on a hardware keyboard just adds to the field. Chatting during a live lesson should be quick, so pressing send on the keyboard should post the message exactly as the button does. That means the same checks: nothing before the room has been joined, nothing for blank text, and the input cleared afterwards. A room whose chat is closed must stay closed to both ways of sending.

Today the only path that sends a chat message is the click listener on live_chat_send, set up in initChat. It reads chatInput, trims it, and only goes on when joined is true and the text is not empty. It then builds a TIMMessage with a TIMTextElem, clears the input, adds the message to the list, redraws, and calls conversation.sendMessage. Both callbacks redraw, and the error callback also shows the SDK's text as a toast. Nothing is attached to chatInput itself, so the keyboard's action key falls back to the platform default. The user has to reach for the on-screen button every time, which is awkward while a stream is playing above the chat.

I want the keyboard path to behave exactly like the button, so the send logic should live in one place. I will move the body of the click listener into a private sendChat method on the activity. The button then simply calls it. The comment about adding the message before sending, and failed messages staying in the list, moves with that code, because it still describes it. I considered calling performClick on the button from the editor listener instead. That would tie the keyboard to a view lookup and to the button's enabled state, and it reads worse than a shared method.

The editor listener goes on chatInput right after the button listener, and so after the early return taken when chatRoomStatus is "0". A closed room therefore gets neither the button listener nor the keyboard one, and the field keeps the platform default. The comment above that early return says what it skips, so it has to name the keyboard listener too. The comment on joined, which says the send button does nothing until the join succeeds, also has to cover the keyboard.

For the soft keyboard to offer a send key, the field needs imeOptions set to IME_ACTION_SEND and it must not be multi-line. I set both in code, with setSingleLine(true), rather than relying on what the layout declares. The layout probably already uses a one-line field, but that still has to be checked. Either way the message is trimmed and sent as one text element, so line breaks add nothing.

The listener has to handle two shapes of call. A soft keyboard usually reports actionId IME_ACTION_SEND with a null event. A hardware Enter key usually arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send when the action is IME_ACTION_SEND or the key code is KEYCODE_ENTER, and only when the event is null or is the down event, so one press never sends twice. Both cases return true, so the up event and any blank or not-yet-joined press are consumed. Otherwise the field might insert a newline or move focus. Any other action returns false and keeps its default handling.

Edge cases follow from sendChat keeping the old guard. Before applyJoinGroup calls back, joined is false and pressing send does nothing, same as the button. After error 10013 joined is true and sending works. Whitespace-only input trims to empty and is ignored, and the input is not cleared. A failed send still leaves the row in the list and shows the toast, because the callbacks are unchanged.

Two examples. With chatRoomStatus "1", the join succeeded, and "hello " typed: pressing the keyboard send key today does nothing. After the change, "hello" is added to the list, the list scrolls to it, the input is cleared, and it goes out through conversation.sendMessage, the same result as tapping the button. With chatRoomStatus "0" the early return still happens before the send button and keyboard listeners are set, so the closed-chat notice shows, the button stays disabled, and the keyboard cannot send either.

A test should check that IME_ACTION_SEND with a null event sends once. An Enter down then up should send exactly once. A send before the join, or with blank input, should leave entities and the input untouched. A room with chatRoomStatus "0" should get no editor listener at all. The new imports are KeyEvent and EditorInfo, and nothing callers use changes: getHandler and the message codes stay as they are.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
 	private LiveLessonDetails_Fragment details;
 	/**
 	 * Set by the join callback, either on success or on error 10013; until then the send button
-	 * does nothing.
+	 * and the keyboard's send key do nothing.
 	 */
 	private boolean joined;
 
@@ -272,9 +274,9 @@
 				new VideoChatHistoryDialog(VideoLiveActivity.this, details.getTeacherLists()).show();
 			}
 		});
-		// A chatRoomStatus of "0" returns before the send listener, the message listener and the
-		// join are set up, so conversation stays null and onDestroy neither removes a listener nor
-		// quits; the ask-teacher button above still works.
+		// A chatRoomStatus of "0" returns before the send button and keyboard listeners, the
+		// message listener and the join are set up, so conversation stays null and onDestroy
+		// neither removes a listener nor quits; the ask-teacher button above still works.
 		if ("0".equals(chatRoomStatus)) {
 			((TextView) findViewById(R.id.live_chat_closed)).setVisibility(View.VISIBLE);
 			findViewById(R.id.live_chat_send).setEnabled(false);
@@ -283,31 +285,23 @@
 		findViewById(R.id.live_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = chatInput.getText().toString().trim();
-				if (joined && !TextUtils.isEmpty(text)) {
-					// The message is added to the list before it is sent. Both callbacks only
-					// redraw, so a failed message stays in the list, and the SDK's error text is
-					// shown as a toast.
-					TIMMessage msg = new TIMMessage();
-					TIMTextElem elem = new TIMTextElem();
-					elem.setText(text);
-					msg.addElement(elem);
-					chatInput.setText("");
-					add(msg);
-					showChat();
-					conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-						@Override
-						public void onError(int code, String desc) {
-							PublicUtils.makeToast(VideoLiveActivity.this, desc);
-							chatAdapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onSuccess(TIMMessage sent) {
-							chatAdapter.notifyDataSetChanged();
-						}
-					});
+				sendChat();
+			}
+		});
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+		// button; the event is consumed even when nothing is sent, so no line break is typed.
+		chatInput.setSingleLine(true);
+		chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChat();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		UserInfoManagerNew.getInstance().setMyProfile(pu);
@@ -335,6 +329,38 @@
 		});
 	}
 
+	/**
+	 * Sends the trimmed input to the room; does nothing before the join has succeeded or when the
+	 * input is blank.
+	 */
+	private void sendChat() {
+		String text = chatInput.getText().toString().trim();
+		if (joined && !TextUtils.isEmpty(text)) {
+			// The message is added to the list before it is sent. Both callbacks only
+			// redraw, so a failed message stays in the list, and the SDK's error text is
+			// shown as a toast.
+			TIMMessage msg = new TIMMessage();
+			TIMTextElem elem = new TIMTextElem();
+			elem.setText(text);
+			msg.addElement(elem);
+			chatInput.setText("");
+			add(msg);
+			showChat();
+			conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+				@Override
+				public void onError(int code, String desc) {
+					PublicUtils.makeToast(VideoLiveActivity.this, desc);
+					chatAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onSuccess(TIMMessage sent) {
+					chatAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	/** A row of the room's chat: a message, or a line saying who came in. */
 	private void add(TIMMessage msg) {
 		ChatEntity e = new ChatEntity(msg, TIMConversationType.Group);
